Calling setInsidePer after the view has been laid out has no visible effect, because the dot radii are fixed at first layout. The ring size cannot be changed from code at all. Both sizes should be adjustable at runtime and redraw immediately.

The two radii come from insidePercent and outsidePercent. onSizeChanged computes them once, inside the `!layoutReady` block: innerRadius is `cellSize / 2.0f * insidePercent` and outerRadius is `cellSize / 2.0f * outsidePercent`. After that first layout, setInsidePer only stores the new fraction. Its own comment admits that the change does not reach the drawn size. Nothing public sets outsidePercent, so the ring size can only come from the layout attribute. A screen that wants to enlarge the dots after inflation has no way to do it.

I want one small private helper that derives both radii from cellSize and the current percentages. The first layout will use it in place of the two inline assignments, so the formulas live in a single place. setInsidePer and a new setOutsidePer will store the fraction. If layoutReady is set, they will also call the helper and invalidate. I considered resetting layoutReady and forcing a new layout instead. I reject that, because it would rebuild the dots list and throw away any selection or sample state pushed through applyDotStates.

Before layout, cellSize is still 0 and layoutReady is false. The setters must therefore only store the value, and the first onSizeChanged picks it up exactly as it does today. Each DotBean also keeps the circle Path built at layout with the old outerRadius. onDraw draws with innerRadius and outerRadius directly, and hit testing uses the cell Region, so the stale path should not matter for drawing or touch. I leave it alone rather than guess what DotBean does with it. A test should check three things. innerRadius should follow setInsidePer both before and after layout. outerRadius should follow setOutsidePer. The first layout should still give the same radii as before.

Take a 300 px cell with the default 0.1 and 0.6, so innerRadius is 15 and outerRadius is 90. Calling setInsidePer(0.2f) after layout leaves the fill at 15 px today. With the change it becomes 30 px on the next draw. Calling setOutsidePer(0.5f) makes the ring 75 px instead of staying at 90.

@@ -286,8 +286,7 @@
                 this.gridTop = getPaddingTop() + (otherEdge - mSize) / 2;
             }
 
-            innerRadius = cellSize / 2.0f * insidePercent;
-            outerRadius = cellSize / 2.0f * outsidePercent;
+            updateRadii();
 
             dots = new ArrayList<DotBean>();
 
@@ -661,11 +660,31 @@
     }
 
     /**
-     * innerRadius is derived only during the first layout, so a change made after that has no
-     * effect on the drawn size.
+     * Before layout the value is only stored; after layout the fill radius is recomputed and the
+     * view redrawn.
      */
     public void setInsidePer(float insidePer) {
         this.insidePercent = insidePer;
+        if (layoutReady) {
+            updateRadii();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setInsidePer, for the ring radius.
+     */
+    public void setOutsidePer(float outsidePer) {
+        this.outsidePercent = outsidePer;
+        if (layoutReady) {
+            updateRadii();
+            invalidate();
+        }
+    }
+
+    private void updateRadii() {
+        innerRadius = cellSize / 2.0f * insidePercent;
+        outerRadius = cellSize / 2.0f * outsidePercent;
     }
 
     public void setShowLine(boolean isShowLine) {
